The code that prepares the offline stats directories on HDFS repeats itself. Both the base-directory setup and the per-job stat-directory setup do the same work: look up the file system, check whether the directory exists, create it, and throw if creation fails. The constructor and the base-directory setter also each work out the base path from the configuration on their own. The two copies can drift apart, and the stat-directory method buries its permission handling inside that logic. The refactor should leave paths, error messages, permissions and when a directory gets created exactly as they are today.

Two public methods prepare directories for the stats. `setBaseStatOutDirFromConfiguration` resolves the base path and then does the directory work itself. It calls `FileSystem.get(conf).exists(this.baseDir)`. If the path is missing, it calls `HdfsDir.createDir(FileSystem.get(conf), this.baseDir)` and throws an IOException with "Base stat directory does not exist, but cannot be created." when that returns false. `setStatOutDir(conf, statOutDir, create)` follows the same steps for `this.statDir`, with its own message that names the path. It also adds a final step: on success it wraps the new directory in an `HdfsDir` and sets owner and group to rwx and others to r-x. That last step sits inside a try whose IOException is swallowed.

So the create-if-missing logic exists twice, and `FileSystem.get(conf)` is called up to three times inside one method. On top of that, the constructor and the base setter both hold the line `new Path(getBaseStatOutDirFromConfiguration(conf))`. None of this is a bug today. The risk is that a change to one copy, such as a different existence rule or a different failure condition, silently misses the other. The permission handling is also hard to see, because it is nested inside the creation branch of a method that mainly assigns a field.

I want one private helper that makes sure a directory exists. Its inputs are a `FileSystem`, a `Path`, and the message to use on failure. It returns true only when this call actually created the directory. That boolean matters. The stat directory gets group permissions only when it was newly created, never when it already existed, and the helper has to report that difference for the caller to keep the rule. The base directory ignores the result.

I also pull the permission change into its own small private helper, `makeGroupWritable`. Its body is the same as the current try block: the same `FsPermission(FsAction.ALL, FsAction.ALL, FsAction.READ_EXECUTE)`, the same comment, and the same empty catch with its "no permission update" remark. Keeping that body unchanged means the exception `HdfsDir` can throw is still caught the same way, and a failed permission change still cannot break stat writing.

A third tiny helper, `baseDirFromConfiguration`, turns the configured string into a `Path`. The constructor and `setBaseStatOutDirFromConfiguration` both use it. I leave the public static `getBaseStatOutDirFromConfiguration` alone, because other code relies on getting the string from it. `OfflineStatUtil`, for one, builds its own `Path` from that call. The new helper only wraps the string, so the fallback to `DEFAULT_BASE_DIR` still happens in exactly one place.

The code suggests another option: let `setStatOutDir` call `setBaseStatOutDirFromConfiguration`, or merge both into one method that takes a flag. I reject it. The two methods set different fields, and the base setter is `public final`. `JobOfflineStats` calls them one after the other, as `materialize(TaskAttemptContext)` does, and expects each to do just its own part. Merging them would change what each public method does. A private helper changes only how each does its part.

I make the helpers private static. They need no instance state, because everything comes in as parameters. Being static and private, they add nothing to the surface subclasses see, so `JobOfflineStats` is unaffected. I also avoid passing `Configuration` to the helper. Each caller looks up the `FileSystem` once and passes it in. `FileSystem.get` probably returns the cached instance for the same configuration anyway, so calling it once instead of two or three times changes nothing a caller can see.

The `create == false` path needs care. Today the condition is `create && !FileSystem.get(conf).exists(this.statDir)`. Because `&&` short-circuits, with create false the method assigns `statDir` and touches the file system not at all. In the new version an early return right after assigning `statDir` keeps that exactly: no `FileSystem.get`, no existence check. The doc comment stating that statDir is always set, even when create is false, stays true.

The stat directory's failure message is "Stat directory " + this.statDir + " does not exist, but cannot be created.". It is now built before the helper runs, even when the directory exists. That costs one string concatenation per call and has no visible effect. The text is the same, and the base message is passed through word for word.

Take the first example. The configuration has no `mapred.imr.basestatdir`, and `setStatOutDir(conf, "job_1")` runs after the base setter. Under the present lines, `baseDir` becomes "/offline_stats/". It is created if absent. Then `statDir` becomes "/offline_stats/job_1", which is created and chmodded if absent. Under the new lines both paths are identical. `createDirIfMissing` returns false for an existing base directory and true for a freshly made job directory, and only in the true case is `makeGroupWritable` called on "/offline_stats/job_1".

Take a second example. The job directory already exists, and `createDir` would have failed anyway. Today the exists check is true, so nothing is created, no permissions change, and no exception is thrown. In the new version the helper returns false before it ever calls `createDir`, so again there is no permission change and no exception. Now let the directory be missing and let `createDir` return false. Both versions throw the same IOException before any permission change is tried.

Nothing else in the class needs to change. `materialize(TaskAttemptContext)` still calls the base setter first and then the two-argument `setStatOutDir`, which still passes true. The class and method doc comments stay accurate: the base setter still creates when missing and throws on failure, and the stat setter still makes new directories group-writable and ignores permission failures. The constructor comment also still holds. It says the constructor only records the path and the check happens later, and the constructor still does no file system work.

A test should fix the observable contract rather than the helpers, using a local file system and a temporary base directory set through `setBaseStatOutDirToConfiguration`. It should check the following:

- With create false, `getStatDir()` returns the child path and the directory is not created.
- With create true on a fresh name, the directory exists afterwards with mode rwxrwxr-x.
- Calling it again on an existing directory succeeds and leaves permissions alone.

The test should also check that the constructor and the base setter give the same `getBaseDir()` for the same configuration, including the default "/offline_stats/" case when the key is unset.

@@ -71,7 +71,7 @@
      * setBaseStatOutDirFromConfiguration.
      */
     public OfflineStats(Configuration conf) throws IOException {
-        this.baseDir = new Path(getBaseStatOutDirFromConfiguration(conf));
+        this.baseDir = baseDirFromConfiguration(conf);
     }
 
     @Deprecated
@@ -279,6 +279,13 @@
         return conf.get(BASE_WRITE_OUT_DIR_REF, DEFAULT_BASE_DIR);
     }
 
+    /**
+     * The configured base directory as a path, with the same fallback to DEFAULT_BASE_DIR.
+     */
+    private static Path baseDirFromConfiguration(Configuration conf) {
+        return new Path(getBaseStatOutDirFromConfiguration(conf));
+    }
+
     public String getStatFileName(TaskAttemptContext tac) {
         return tac.getTaskAttemptID().toString();
     }
@@ -287,14 +294,9 @@
      * Creates the base directory when it is missing and throws if creation reports failure.
      */
     public final void setBaseStatOutDirFromConfiguration(Configuration conf) throws IOException {
-        this.baseDir = new Path(getBaseStatOutDirFromConfiguration(conf));
-
-        if (!FileSystem.get(conf).exists(this.baseDir)) {
-            boolean created = HdfsDir.createDir(FileSystem.get(conf), this.baseDir);
-            if (!created) {
-                throw new IOException("Base stat directory does not exist, but cannot be created.");
-            }
-        }
+        this.baseDir = baseDirFromConfiguration(conf);
+        createDirIfMissing(FileSystem.get(conf), this.baseDir,
+                "Base stat directory does not exist, but cannot be created.");
     }
 
     public static void setBaseStatOutDirToConfiguration(Configuration conf, String myBaseDir) {
@@ -310,20 +312,14 @@
 
         this.statDir = new Path(this.baseDir, statOutDir);
 
-        if (create && !FileSystem.get(conf).exists(this.statDir)) {
-            boolean created = HdfsDir.createDir(FileSystem.get(conf), this.statDir);
-
-            if (!created) {
-                throw new IOException("Stat directory " + this.statDir + " does not exist, but cannot be created.");
-            }
-            try {
-                HdfsDir d = new HdfsDir(FileSystem.get(conf), this.statDir);
-                // Owner and group get rwx, others r-x.
-                d.setPermission(new FsPermission(FsAction.ALL, FsAction.ALL, FsAction.READ_EXECUTE));
-            } catch (IOException ex) {
-            } // no permission update ..
-        }
-
+        if (!create) {
+            return;
+        }
+        FileSystem fs = FileSystem.get(conf);
+        if (createDirIfMissing(fs, this.statDir,
+                "Stat directory " + this.statDir + " does not exist, but cannot be created.")) {
+            makeGroupWritable(fs, this.statDir);
+        }
     }
 
     /**
@@ -331,6 +327,34 @@
      */
     public void setStatOutDir(Configuration conf, String statOutDir) throws IOException {
         setStatOutDir(conf, statOutDir, true);
+    }
+
+    /**
+     * Creates dir on fs when it is missing. Returns true only when this call created it, false
+     * when it already existed, and throws an IOException carrying failureMessage when creation
+     * reports failure.
+     */
+    private static boolean createDirIfMissing(FileSystem fs, Path dir, String failureMessage) throws IOException {
+        if (fs.exists(dir)) {
+            return false;
+        }
+        if (!HdfsDir.createDir(fs, dir)) {
+            throw new IOException(failureMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the owner's group write into dir, so other users' tasks in the group can add files;
+     * failure to change permissions is ignored.
+     */
+    private static void makeGroupWritable(FileSystem fs, Path dir) {
+        try {
+            HdfsDir d = new HdfsDir(fs, dir);
+            // Owner and group get rwx, others r-x.
+            d.setPermission(new FsPermission(FsAction.ALL, FsAction.ALL, FsAction.READ_EXECUTE));
+        } catch (IOException ex) {
+        } // no permission update ..
     }
 
     /**
